Logging out waits for the server before it clears the local session. If someone signs in or registers while that wait is still running, the finished logout wipes the session that was just stored, so a successful sign-in leaves the app signed out. A slow network makes the gap longer. Logout should end only the session it was asked to end: a session stored by a sign-in or registration that began after the logout must survive it. In every other case, including a failed server logout, the local session must still be cleared as it is today.

The trouble comes from when logout does its local work. It runs apiCall around api.logout(), swallows any exception, and calls session.clear() in the finally block without any condition. That clear belongs to whatever is stored at the moment the server answers or the call fails, not to what was stored when logout was asked for. Login and register save the token, email and user id as soon as their own call returns, so a quick sign-in can finish entirely inside a slow logout and then lose its session.

Clearing before the server call would close the gap, but the logout request most likely needs the stored token to authenticate, so the server side would probably stop working. Making sign-in wait for a running logout would hold the user up for as long as a bad network takes, for a result that is ignored anyway. Comparing emails or user ids does not help either: signing back in to the same account gives equal values for two different sessions. What matters is order, so I record order directly.

Each login, register and logout takes a number from an AtomicInteger when it starts. A sign-in that succeeds writes its number to storedTurn and then saves the session. When logout reaches its finally block, it clears only if storedTurn is lower than its own number. I compare start order rather than just noticing that something was saved in the meantime, because a sign-in that began before the logout and finishes during it is cleared today, and that should stay so. Login and register end in the same two steps, so both go through one private signIn helper, which keeps the numbering from being forgotten in one of them.

Take a sign-in as a@example.com with number 1, then a logout with number 2 whose server call hangs, then a sign-in as b@example.com with number 3 that succeeds. Under the present lines the session for b@example.com is saved, the logout call times out, and session.clear() removes it. Under the new lines storedTurn is 3 by then, 3 is not lower than 2, and the session stays. Without the second sign-in, storedTurn is 1, which is lower than 2, and the session is cleared as before.

A session left over from an earlier run of the app has no number, so storedTurn starts at 0, and the first number handed out is 1. A logout straight after launch therefore still clears. A failed sign-in uses up a number but never touches storedTurn, so it cannot shield an old session. Two overlapping logouts both clear if nobody signs in, which is harmless, and neither clears a session whose sign-in began after both. The numbers live in the repository instance; ServiceLocator builds one and keeps it in its auth property, which is enough for this.

Some limits remain. The check and the clear are not one atomic step, so on several threads a sign-in landing exactly between them could still be wiped; the exposure shrinks from the whole server call to that instant. I avoid a synchronized block around it because save and clear may be suspending, which I would have to check first. A sign-in that began before a logout but answers after it has finished is still stored, as now, since refusing it would mean a new kind of failure for callers. Logout also still returns nothing, so a screen that always goes to the sign-in form afterwards should be checked separately.

Tests should hold the logout call open with a fake api, complete a login, release the logout, and assert that the new token is still stored; the same again with register, and with a logout that throws. The opposite cases matter as much: a plain logout, a logout on a fresh repository, a logout overlapped by a failed login, and a login that began first but finished during the logout must all end with the session cleared. Input normalisation and the returned AuthData should be asserted unchanged, because both functions take a new shape.

@@ -1,8 +1,9 @@
 /*
  * Wraps the LiveQrApi auth and device endpoints, running each call through apiCall with the shared
  * Gson. Login and register normalise their input first, then store the token, email and user id in
- * SessionManager only after apiCall returns a result. Logout always clears the local session in
- * finally, whatever the server call does.
+ * SessionManager only after apiCall returns a result. Logout clears the local session in finally,
+ * whatever the server call does, unless a sign-in that began after the logout has already stored a
+ * new one.
  */
 package com.dalvilix.app.data.repository
 
@@ -18,6 +19,7 @@
 import com.dalvilix.app.data.SimpleData
 import com.dalvilix.app.data.apiCall
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class AuthRepository(
     private val api: LiveQrApi,
@@ -26,15 +28,27 @@
     private val deviceId: String,
     private val deviceName: String
 ) {
-    suspend fun login(email: String, password: String): AuthData {
-        val data = apiCall(gson) { api.login(LoginRequest(email.trim().lowercase(Locale.ROOT), password, deviceName)) }
-        session.save(data.token, data.user.email, data.user.id)
-        return data
+    // Every sign-in and logout takes the next turn when it starts, so their order is known later.
+    private val turns = AtomicInteger()
+
+    // Turn of the sign-in that last stored a session; 0 while this instance has stored none.
+    @Volatile
+    private var storedTurn = 0
+
+    suspend fun login(email: String, password: String): AuthData = signIn {
+        apiCall(gson) { api.login(LoginRequest(email.trim().lowercase(Locale.ROOT), password, deviceName)) }
     }
 
-    suspend fun register(email: String, password: String, braceletCode: String, acceptTerms: Boolean): AuthData {
+    suspend fun register(email: String, password: String, braceletCode: String, acceptTerms: Boolean): AuthData = signIn {
         // Bracelet code is trimmed and uppercased, so " ab12 " is sent as "AB12".
-        val data = apiCall(gson) { api.register(RegisterRequest(email.trim().lowercase(Locale.ROOT), password, braceletCode.trim().uppercase(Locale.ROOT), acceptTerms, deviceName)) }
+        apiCall(gson) { api.register(RegisterRequest(email.trim().lowercase(Locale.ROOT), password, braceletCode.trim().uppercase(Locale.ROOT), acceptTerms, deviceName)) }
+    }
+
+    private suspend fun signIn(request: suspend () -> AuthData): AuthData {
+        val turn = turns.incrementAndGet()
+        val data = request()
+        // The turn is set before saving, so a logout ending right now already spares this session.
+        storedTurn = turn
         session.save(data.token, data.user.email, data.user.id)
         return data
     }
@@ -42,12 +56,16 @@
     suspend fun me(): MeData = apiCall(gson) { api.me() }
 
     suspend fun logout() {
+        val turn = turns.incrementAndGet()
         try {
             apiCall(gson) { api.logout() }
         } catch (e: Exception) {
-            // A failed server-side logout is ignored; the local session is cleared regardless.
+            // A failed server-side logout is ignored; it does not affect the local clean-up below.
         } finally {
-            session.clear()
+            // A session from a sign-in that began after this logout is not ours to end.
+            if (storedTurn < turn) {
+                session.clear()
+            }
         }
     }
 
